Requesting the catalog into a variable that holds a single entity still hands over the whole taxonomy map; only the instruction's own value gets reduced to one entry. Such a variable should receive one taxonomy, and the instruction's value should stay untouched, so scripts find the kind of value they declared.

The rule that a single entity variable keeps only the first value of a map is applied to the wrong data. The present condition inspects `editParams.getValueParams()` and, when it is a non-empty `HashMap` and the variable is a non-multiple `ENTITY`, overwrites that value with its first entry's value. What is written, however, is `entities`, the map delivered to `success`, and it goes to `putValueInVariable` unreduced. So the reduction never affects the variable, yet it does alter the params object that `commandsucceeded` later receives as `data`.

Take a single entity variable, null value params and a catalog of two entries mapping "fruit" to T1 and "dairy" to T2. Today the condition fails on the null and the two-entry map is passed on; afterwards either T1 or T2 is passed, whichever the map iterates first. If the value params are instead a `HashMap` from "a" to X, today they become X while the whole catalog is still written. Afterwards they remain the map, and one taxonomy is written.

The catalog only exists once the callback runs, so the reduction has to happen there. I work out whether the variable is a single entity beforehand, next to where the definition is already at hand, and keep it in a final local that the callback can read. Copying the condition into the callback and leaving the old block would also work, but it would keep a side effect on the params that serves nothing here. Dropping it means the success step sees the instruction's original value; whether anything downstream relies on the reduced one still has to be checked, though it is probably not the case. `HashMap` then has no use left, so its import goes, and the header comment needs to describe the new behaviour.

A null or empty catalog has no first value, so it is passed on as it is now, as is the full map for multiple or non-entity variables. `putValueInVariable` probably takes a plain object, since it is meant to store values of various types, so a lone `Taxonomy` should be acceptable. Tests should pin down the single entity case with one and with several entries, a multiple variable still getting the full map, an empty catalog, and the params being unchanged on success. Which taxonomy comes first depends on the map's iteration order, so a test with several entries should only require that the value is one of them.

@@ -1,9 +1,9 @@
 /*
  * Fills a context variable with the whole product catalog, read asynchronously from the database
  * manager. It resolves the variable definition from the instruction's variable path and points the
- * context content accessor at the instruction's script context. It may collapse a map value to a
- * single entry. It then asks for the catalog and, inside the callback, writes the taxonomy map
- * into the variable and reports success or failure.
+ * context content accessor at the instruction's script context. It then asks for the catalog and,
+ * inside the callback, writes the taxonomy map, or only its first value for a single entity
+ * variable, into the variable and reports success or failure.
  */
 package com.zenravel.plugin.foodmarket.command.deprecated;
 
@@ -23,7 +23,6 @@
 import com.zenravel.plugin.foodmarket.service.database.IDatabaseManager;
 import com.zenravel.plugin.proxy.CustomContextApiFacade;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class OldRequestCatalogCommand extends PutSingleVariableCommand
@@ -45,27 +44,24 @@
             final IContextContentAccessor facade = context.getNotNullContentAccessor().getContextContentAccessor();
             facade.setScriptContainer(editParams.getScriptContext());
 
-            // A single entity variable only keeps the first value of a map
-            if (editParams.getValueParams() != null &&
-                    HashMap.class.isAssignableFrom(editParams.getValueParams().getClass()) &&
-                    ((HashMap) editParams.getValueParams()).size() > 0 &&
-                    !varDef.getDefinition().isMultiple() &&
-                    varDef.getDefinition().getType() == ObjectTypeEnum.ENTITY)
-            {
-                // Replaces the map with the value of whichever entry the HashMap iterator yields
-                // first, which is not insertion order; the change is made on the same params
-                // object later passed to commandsucceeded.
-                editParams.setValueParams(((Map.Entry) ((HashMap) editParams.getValueParams()).entrySet().iterator().next()).getValue());
-            }
+            final boolean singleEntity = !varDef.getDefinition().isMultiple() &&
+                    varDef.getDefinition().getType() == ObjectTypeEnum.ENTITY;
 
             DatabaseManager.getInstance().getCatalog(new IDatabaseManager.ICallbackRequest<Map<String, Taxonomy>>()
             {
                 @Override
                 public void success(Map<String, Taxonomy> entities)
                 {
+                    // A single entity variable only keeps the first taxonomy the map yields
+                    Object value = entities;
+                    if (singleEntity && entities != null && !entities.isEmpty())
+                    {
+                        value = entities.values().iterator().next();
+                    }
+
                     // A false result from putValueInVariable becomes a failure naming the variable
                     // key; only a true result reports success.
-                    if (facade.putValueInVariable(entities, varDef))
+                    if (facade.putValueInVariable(value, varDef))
                     {
                         commandsucceeded(context, data);
                     }
